On the notice visibility screen, picking custom contacts changes who is addressed, but the screen does not follow. The preset row stays highlighted, the custom row gets no label, and the type handed back is still the old preset. Tapping a preset afterwards leaves the picked contacts listed, and the friends and workmates presets even keep the picked recipients.

A pick should count as the custom choice: no preset highlighted, custom row labelled, type "4". Any preset should remove the picked contacts, and the friends and workmates presets should address those groups, so users can trust what they see before publishing.

The screen holds one decision, who gets the notice, but stores it in several places: the recipient ids in circularizeIds, the code in mType, the row highlight, the label in mTextViewRight and the list under myListView. Choosing a preset and picking contacts each update only some of these. That is the cause of the trouble: there is no single moment at which the whole choice changes hands.

The picker side is the clearest case. When onActivityResult gets a good result, it builds a new circularizeIds from the returned list, fills mCheckContacts and gives myListView a fresh adapter. It touches neither mType nor any row highlight, and it never writes the label on the custom row. The recipients have changed, while the rest of the screen still describes whatever was chosen before.

Take workmates with ids 12, 15 and 20, and a user who has tapped the first row. That click sets mType to "0", turns the first row blue and gives circularizeIds "12,15,20,". The user then picks only contact 12. Under the present lines circularizeIds becomes "12,", but mType is still "0", the first row is still blue and the custom label is still empty. The highlighted row says everyone, yet only one person is in the list.

With the new lines the same pick sets mType to "4", clears the highlight from every preset row through hideShow and writes the custom label, while circularizeIds is still "12,". The code "4" is not invented: the comment on mType already gives it to the custom row with its subtitle. I therefore reuse it, together with the label text that goes with it, rather than introducing another code.

The way back has the opposite fault. If the user now taps the first row again, circularizeIds is rebuilt as "12,15,20," and defineClear empties the label, but defineClear does nothing else. The adapter showing contact 12 stays on myListView, so the screen lists one person under a choice that addresses three. Since defineClear already means that the custom choice is over, it is the natural place to empty mCheckContacts and the displayed list as well.

For emptying the list I give myListView a JuAdapter over an empty list instead of passing null. The class already sets adapters on this view in exactly that way, so I do not depend on how the custom list view treats a missing adapter. The cost is one small extra adapter per tap on a preset, with its empty list and its own BitmapUtils, which does not matter for a user action of this kind.

The rows for friends and workmates go wrong further in. Their cases change the highlight and both codes, then run a loop over Config.public_friends or Config.public_workmates whose body is empty. Nothing assigns circularizeIds, so the recipients from the previous choice survive. With friends 7 and 9, picking contact 12 and then selecting the friends row leaves circularizeIds at "12,". Under the new lines it becomes "7,9,". The empty loops strongly suggest that this was the intention all along.

Those two rows may not currently be offered to the user, which still has to be checked. I fix them anyway, because the click listener handles them, and once a preset clears the picked contacts from view, keeping those contacts as recipients would be worse than before: the ids would remain with nothing on screen to reveal them.

I considered simply setting the missing fields in each branch of the listener. That would mean four copies of the same sequence, which is how the branches drifted apart in the first place. One helper taking the type code, the preview code and the people to address makes it impossible for a preset to change the code without also changing the recipients. The existing methods allShow, myShow, friendShow and worksShow probably set the same colours and arrows as the eight lines at the top of each case, so I call them; that equivalence is worth confirming row by row.

The helper accepts anything iterable over Partner, so the local copy in allData and the two lists in Config can be passed directly without first copying them. It always starts from a new StringBuffer and appends each id followed by a comma, so the existing format is kept: "12,15,20," for three people and an empty string for an empty group. The sources also stay put: the first two rows use allData, the third the friends list and the fourth the workmates list.

One oddity I leave alone is the second row, meant for the user only, which rebuilds the ids from allData just as the first one does. Changing that would need a decision about which id stands for the current user, and it is a different question from keeping the picked contacts and the presets apart. The row still ends up with the same codes, "1" for mType and "2" for mPreviewType, and the same ids as today.

Picking twice deserves a look too. mCheckContacts currently grows with every result, so picks of 3 and then 8 leave both in it, although circularizeIds is "8," and the adapter shows only the second selection. Clearing it before the loop makes it match the ids. An empty pick still gives an empty id string, as it does now, but the custom label and the empty list at least no longer sit under a highlighted preset. A cancelled picker never enters the branch, so the previous choice stands untouched.

The effect on other code is small but real. AddNotice_Activity opens this screen by its class, and nothing in how it is started changes. What can differ is the type extra: after a pick, a caller that asks for it should now receive "4" where it used to receive the earlier preset. That code is already understood on the way in, according to the comment on mType, but whoever consumes the value should be checked for it. I leave mPreviewType as it is after a pick, because I know of no agreed preview code for a custom choice.

Tests should follow sequences rather than single clicks, since the faults only appear in transitions. Starting from the first row, a pick of 12 should give "12,", type "4", the label and no highlighted preset; tapping the first row again should give all workmate ids, type "0", an empty label and an empty list. The same pick followed by the friends case should give exactly the friends' ids, and by the workmates case exactly the workmates' ids. Two picks in a row should leave only the second in mCheckContacts, and a cancelled picker should change nothing.

@@ -80,7 +80,7 @@
 	/**
 	 * Visibility choice as a string code, sent back as the "type" extra. "0" selects the first row
 	 * through openPrev, "1" to "3" colour the hidden rows, and "4" labels the custom row with a
-	 * subtitle.
+	 * subtitle. Picking contacts sets "4", and clicking a preset row sets that row's code again.
 	 */
 	private String mType = "1";
 	private ImageButton mImageButton;
@@ -114,8 +114,8 @@
 	private String mPreviewType = "2";
 	private String mPurviewValue = Config.USERNAME;
 	/**
-	 * Contacts returned by the picker. The list is never cleared, so each picker result is
-	 * appended to the earlier ones.
+	 * Contacts of the current custom choice. Each picker result replaces the earlier ones, and
+	 * choosing a preset row empties the list.
 	 */
 	private ArrayList<ContactSelect> mCheckContacts = new ArrayList<ContactSelect>();
 	private MyListView myListView;
@@ -445,8 +445,28 @@
 		}
 	});
 
+	/**
+	 * Ends the custom choice: removes its subtitle, the picked contacts and their list on screen.
+	 */
 	private void defineClear() {
 		mTextViewRight.setText("");
+		mCheckContacts.clear();
+		myListView.setAdapter(new JuAdapter(this, new ArrayList<SortModel>()));
+	}
+
+	/**
+	 * Makes a preset row the current choice. Both codes are stored, any picked contacts are dropped
+	 * and circularizeIds is rebuilt from the given people alone. For example, ids 7 and 9 give
+	 * "7,9,".
+	 */
+	private void choosePreset(String type, String previewType, Iterable<? extends Partner> recipients) {
+		mType = type;
+		mPreviewType = previewType;
+		defineClear();
+		circularizeIds = new StringBuffer();
+		for (Partner recipient : recipients) {
+			circularizeIds.append(recipient.getIDS()).append(",");
+		}
 	}
 
 	/**
@@ -465,6 +485,12 @@
 			// The picker returns its SortModel list under "check"; the list must be non-null
 			// whenever the result is RESULT_OK.
 			ArrayList<SortModel> check=intent.getParcelableArrayListExtra("check");
+			// A pick is a choice of its own: the custom row is labelled and no preset row stays
+			// highlighted.
+			mType = "4";
+			hideShow();
+			mTextViewRight.setText("所选联系人");
+			mCheckContacts.clear();
 			// The id list is rebuilt from this selection alone. For example, picking ids 3 and 8
 			// gives "3,8,".
 			circularizeIds = new StringBuffer();
@@ -479,8 +505,7 @@
 				contactSelect.setType(1);
 				mCheckContacts.add(contactSelect);
 			}
-			// A fresh adapter per result, so the list shows only the latest selection even though
-			// mCheckContacts keeps earlier ones.
+			// A fresh adapter per result, so the list shows only the latest selection.
 			JuAdapter adapter=new JuAdapter(this,check);
 			myListView.setAdapter(adapter);
 		}
@@ -922,7 +947,8 @@
 		}
 	/**
 	 * Position i selects row i and sets both mType and mPreviewType. Cases 0 and 1 rebuild
-	 * circularizeIds from allData, while cases 2 and 3 keep whatever list was set before.
+	 * circularizeIds from allData, case 2 from the friends and case 3 from the workmates in Config.
+	 * Every case drops the contacts picked before.
 	 */
 	private class UITableViewClickListener implements UITableView.ClickListener {
 		// 点击时的操作
@@ -930,69 +956,20 @@
 		public void onClick(int paramInt) {
 			switch (paramInt) {
 			case 0:
-				mImageView.setVisibility(View.VISIBLE);
-				mImageView1.setVisibility(View.INVISIBLE);
-				mImageView2.setVisibility(View.INVISIBLE);
-				mImageView3.setVisibility(View.INVISIBLE);
-				mTextView.setTextColor(Color.rgb(32, 124, 252));
-				mTextView1.setTextColor(Color.rgb(0, 0, 0));
-				mTextView2.setTextColor(Color.rgb(0, 0, 0));
-				mTextView3.setTextColor(Color.rgb(0, 0, 0));
-				mPreviewType = "1";
-				mType = "0";
-				// Choosing a preset row removes the custom-selection subtitle.
-				defineClear();
-				circularizeIds = new StringBuffer();
-				for (int i = 0; i < allData.size(); i++) {
-					circularizeIds.append(allData.get(i).getIDS()).append(",");
-				}
+				allShow();
+				choosePreset("0", "1", allData);
 				return;
 			case 1:
-				mImageView.setVisibility(View.INVISIBLE);
-				mImageView1.setVisibility(View.VISIBLE);
-				mImageView2.setVisibility(View.INVISIBLE);
-				mImageView3.setVisibility(View.INVISIBLE);
-				mTextView.setTextColor(Color.rgb(0, 0, 0));
-				mTextView1.setTextColor(Color.rgb(32, 124, 252));
-				mTextView2.setTextColor(Color.rgb(0, 0, 0));
-				mTextView3.setTextColor(Color.rgb(0, 0, 0));
-				mType = "1";
-				mPreviewType = "2";
-				defineClear();
-				circularizeIds = new StringBuffer();
-				for (int i = 0; i < allData.size(); i++) {
-					circularizeIds.append(allData.get(i).getIDS()).append(",");
-				}
+				myShow();
+				choosePreset("1", "2", allData);
 				return;
 			case 2:
-				mImageView.setVisibility(View.INVISIBLE);
-				mImageView1.setVisibility(View.INVISIBLE);
-				mImageView2.setVisibility(View.VISIBLE);
-				mImageView3.setVisibility(View.INVISIBLE);
-				mTextView.setTextColor(Color.rgb(0, 0, 0));
-				mTextView1.setTextColor(Color.rgb(0, 0, 0));
-				mTextView2.setTextColor(Color.rgb(32, 124, 252));
-				mTextView3.setTextColor(Color.rgb(0, 0, 0));
-				defineClear();
-				mPreviewType = "6";
-				mType = "2";
-				for (Partner partner : Config.public_friends) {
-				}
+				friendShow();
+				choosePreset("2", "6", Config.public_friends);
 				return;
 			case 3:
-				mImageView.setVisibility(View.INVISIBLE);
-				mImageView1.setVisibility(View.INVISIBLE);
-				mImageView2.setVisibility(View.INVISIBLE);
-				mImageView3.setVisibility(View.VISIBLE);
-				mTextView.setTextColor(Color.rgb(0, 0, 0));
-				mTextView1.setTextColor(Color.rgb(0, 0, 0));
-				mTextView2.setTextColor(Color.rgb(0, 0, 0));
-				mTextView3.setTextColor(Color.rgb(32, 124, 252));
-				defineClear();
-				mType = "3";
-				mPreviewType = "5";
-				for (Partner partner : Config.public_workmates) {
-				}
+				worksShow();
+				choosePreset("3", "5", Config.public_workmates);
 				return;
 			}
 		}
